The chat room timer miscounts how long a user stays. If the screen is paused and resumed, the time before the pause is dropped. A save after a pause also counts the time away, and a second save counts the same time again. A save made before the stored record is available reports only the current stretch and keeps nothing locally.

Count all time on screen exactly once, and leave time away out. A save that comes too early should wait for the record, then store and report the full total. If no record can be stored, this visit's time should still be reported. Existing callers and the reported format stay as they are.

The total this class sends is only as good as the spans it is built from, so I start there. `markStart` sets `startTime` to the current time, and `updateElapsed` sets `elapsedTime` to the distance from that moment. It is a plain assignment, and the field comment says so: overwritten on each call rather than summed. Nothing carries a finished span over to the next one.

That matters as soon as the screen is left and entered again. `DkChatDetailActivity` holds one timer and calls `markStart`, `updateElapsed` and `saveAndReportTime` on it, probably from resume, pause and back press; the Chinese comment on `updateElapsed` does ask for it to be called in pause. With that pattern, a second `markStart` moves `startTime`, and the next `updateElapsed` replaces the first span with the second.

Take a stored total of 300,000 ms. The clock starts at 0, the screen pauses at 40,000, resumes at 100,000, and a save comes at 125,000. Today the save recomputes 125,000 minus 100,000, gets 25,000, and reports 325,000 ms as "325". The user was on screen for 65,000 ms, so the right answer is "365". With spans that add up, `elapsedTime` is 40,000 after the pause and 65,000 at the save, and the report becomes "365".

The opposite error exists too. `saveAndReportTime` always calls `updateElapsed`, which measures from the last `markStart` no matter what happened in between. With an empty stored total, a start at 0, a save at 30,000 and another at 50,000, the first save stores 30,000 and the second adds the whole 50,000 on top, giving "80" for 50 seconds. Likewise a save that follows a pause counts the time away, because nothing records that the span has ended.

Both errors come from the same gap: the timer does not know whether a span is open, nor which time has already gone into the stored total. So I give it that knowledge. A `counting` flag is true between `markStart` and `updateElapsed`, and `elapsedTime` changes meaning to time from closed spans that is not yet in the stored total. `updateElapsed` returns at once if no span is open; otherwise it closes the span and adds it. Once the record has been updated, `elapsedTime` goes back to zero.

I could instead leave `updateElapsed` alone and have it write to the record at each pause. That would put a database update on every pause and still need a marker for what has been counted, so it solves less for more work. Summing in memory and moving the sum over at save time keeps the storage pattern as it is. The price is unchanged from now: time that is never followed by a save is not stored.

`markStart` needs care when it is called while a span is already open. Today that silently restarts the span. I let it call `updateElapsed` first, so the open span is banked before the new one begins. This gives `saveAndReportTime` a simple way to count up to now: if a span is open, it calls `markStart`, which banks the time and keeps the clock running. If the screen stays open after a save, the next save covers only what came later, so the 30,000 and 50,000 example gives "30" and then "50".

Adding spans raises one new risk. The spans come from `System.currentTimeMillis`, which can jump back when the device clock is set. With overwriting, a negative span eats into earlier time only when a save adds it to the stored total; with summing, it would also eat into unsaved spans that were measured correctly. I floor each span at zero for that reason. A forward jump is still counted, as it is today, and I leave the choice of clock alone, since changing it is a separate decision.

The second half of the problem is the record. When `onlineRecord` is still null, the save sends only the current span and stores nothing, as its own comment admits. Since the value sent is otherwise the full total, a quick visit by a user with 300,000 ms stored would report a few seconds instead of 300 plus those seconds, and the visit would never reach the local total. I want such a save to wait, so `savePending` remembers it and `recordSettled` says when waiting is over.

`insertRecord` makes this less clear than it should be, because it assigns `onlineRecord` before the insert has finished. A save in that window calls `recordDao.update` on a row that may not exist yet, which the database library probably rejects when the entity has no key. I build the new record in a local variable and assign the field only in the success callback, so a non-null `onlineRecord` means a stored one. The success callback, the failure callback and the branch that finds an existing record then all go through `onRecordSettled`, which runs the waiting save.

If the insert fails, there is nothing to update, but the visit still deserves a report. In that case `commitElapsed` sends `elapsedTime` alone and does not reset it. That way a later save in the same visit reports a growing figure rather than only the piece since the last one. Clearing `savePending` before the save runs also matters: if the update throws inside the success callback, the error callback may follow, and it must not start the same save again.

`onDestroy` has to follow, because it disposes the insert. Leaving the screen right after opening it is exactly when a save is likely to be waiting, and disposing would cancel the callback that completes it. So the insert is left to finish while a save is pending, and the timer and its context stay referenced a little longer, until that local write ends. When no save waits, the insert is disposed as now, and I mark the record settled, since otherwise a later save would wait for a callback that can never come.

This means the request can start slightly after the activity is destroyed, when the record arrives late. I think that is acceptable, because a request sent on back press can already outlive the screen, but how the chat room API treats its context still has to be checked. The flags need no locking: the query and insert results are observed on the main thread, and the activity probably calls the timer there as well. The parameter names, the stored milliseconds and the truncation to whole seconds do not change.

Tests should pin down the sequences above with a controlled clock: pause and resume gives 365, two saves give 30 and 50, and a pause at 10,000 followed by a save at 60,000 gives 10. For the record, a save before the query returns should send nothing until the record is there, then update it once and report the full total. An insert that fails should still lead to one report of the visit, and `onDestroy` during a waiting save should not lose it.

@@ -3,9 +3,10 @@
  * database record keyed by user id plus room id, and reports that total to the server. The
  * constructor builds the key, hooks into the owner's lifecycle when it can, and loads the
  * highest-stage record on an IO thread, inserting a fresh one when none exists or the query fails.
- * markStart must come before updateElapsed, since spans are measured from startTime;
- * saveAndReportTime adds the current span to the stored total, writes it and sends the total in
- * seconds.
+ * markStart opens a span and updateElapsed closes it; closed spans add up in elapsedTime, so time
+ * spent away from the screen is left out. saveAndReportTime moves that time into the stored total,
+ * writes it and sends the total in seconds. A save that comes while the record is still loading
+ * waits for it.
  */
 package com.lansator.bst.biz.message.dk.chat;
 
@@ -46,14 +47,29 @@
     private static final String EMPTY_STRING = "";
     private long startTime = 0L;
     /**
-     * Span since the latest markStart, overwritten on each call rather than summed.
+     * Time from closed spans that is not yet part of the stored total, in milliseconds.
      */
     private long elapsedTime = 0L;
+    /**
+     * True between markStart and updateElapsed, while startTime marks an open span.
+     */
+    private boolean counting = false;
     private Context context;
     private String chatRoomId;
 
     private DkOnlineTimeRecordDao recordDao;
+    /**
+     * Null until the record is known to be in the database.
+     */
     private DkOnlineTimeRecord onlineRecord;
+    /**
+     * True once loading has ended, with or without a usable record.
+     */
+    private boolean recordSettled = false;
+    /**
+     * True while a save waits for the record to settle.
+     */
+    private boolean savePending = false;
     private DkChatRoomApi chatRoomApi;
     private io.reactivex.disposables.Disposable disposable;
     /**
@@ -77,26 +93,32 @@
     }
 
     /**
-     * onlineRecord is assigned before the insert finishes, so saveAndReportTime can use it at
-     * once; the disposable is kept so onDestroy can cancel the insert.
+     * onlineRecord is assigned only after the insert has succeeded, so it never stands for a row
+     * that does not exist; the disposable is kept so onDestroy can cancel an insert that no save
+     * is waiting for.
      */
     private void insertRecord() {
-        onlineRecord = new DkOnlineTimeRecord();
-        onlineRecord.setOnlineTime(0L);
-        onlineRecord.setStage(1);
-        onlineRecord.setCompositeId(compositeId);
+        DkOnlineTimeRecord newRecord = new DkOnlineTimeRecord();
+        newRecord.setOnlineTime(0L);
+        newRecord.setStage(1);
+        newRecord.setCompositeId(compositeId);
         disposable = new RxDaoInsert<>(recordDao, io.reactivex.schedulers.Schedulers.io())
-                .insert(onlineRecord)
+                .insert(newRecord)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DkOnlineTimeRecord>() {
                     @Override
                     public void accept(@NonNull DkOnlineTimeRecord dkOnlineTimeRecord) throws Exception {
                         LogUtil.logMessage(TAG, compositeId + " insert liveTime success");
+                        onlineRecord = dkOnlineTimeRecord;
+                        onRecordSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtil.logMessage(TAG, compositeId + " insert liveTime error");
+                        // There is no record to write to, but a waiting save can still report
+                        // this visit.
+                        onRecordSettled();
                     }
                 });
     }
@@ -128,6 +150,7 @@
                             insertRecord();
                         } else {
                             onlineRecord = recordList.get(0);
+                            onRecordSettled();
                         }
                     }
 
@@ -141,9 +164,13 @@
 
     /**
      * 启动计时器
+     * <p>
+     * Opens a new span. A span that is still open is closed and kept first.
      */
     public void markStart() {
+        updateElapsed();
         startTime = System.currentTimeMillis();
+        counting = true;
     }
 
     /**
@@ -152,34 +179,76 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // The disposed-state check lets both the lifecycle callback and an explicit call run
-        // safely.
-        if (disposable != null && !disposable.isDisposed()) {
+        // safely. An insert that a save is waiting for is left to finish, or its time would be
+        // lost.
+        if (!savePending && disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            // The insert callbacks no longer run, so a later save must not wait for them.
+            recordSettled = true;
         }
     }
 
     /**
      * 更新运行时间，此方法需要在 activity pause中调用
+     * <p>
+     * Closes the open span and adds it to elapsedTime. Without an open span nothing happens, so
+     * calling this twice in a row counts nothing twice.
      */
     public void updateElapsed() {
-        elapsedTime = System.currentTimeMillis() - startTime;
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        // The wall clock can be set back; a negative span must not eat into earlier ones.
+        elapsedTime += Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     /**
      * 累加本次时长，保存到本地并上报
+     * <p>
+     * Each span enters the stored total once, however often this is called. While the record is
+     * still loading, the save is held back and runs from onRecordSettled.
      */
     public void saveAndReportTime() {
-        // Recomputes the span from the last markStart, so the back press counts up to now.
-        updateElapsed();
-
+        // markStart keeps the open span and opens the next one at once, so the back press counts
+        // up to now and the clock goes on if the screen stays open.
+        if (counting) {
+            markStart();
+        }
+
+        if (!recordSettled) {
+            savePending = true;
+            return;
+        }
+        commitElapsed();
+    }
+
+    /**
+     * Ends the loading phase and runs the save that waited for it, if there is one.
+     */
+    private void onRecordSettled() {
+        recordSettled = true;
+        if (savePending) {
+            // Cleared first, so a failure in the save cannot start the same save again.
+            savePending = false;
+            commitElapsed();
+        }
+    }
+
+    /**
+     * Moves elapsedTime into the stored total and reports that total.
+     */
+    private void commitElapsed() {
         long total = elapsedTime;
-        // Before the record loads, only the current span is reported and nothing is stored
-        // locally.
+        // Without a record nothing is stored, and elapsedTime is kept so that a later report
+        // still covers the whole visit.
         if (onlineRecord != null) {
             total = elapsedTime + onlineRecord.getOnlineTime();
             LogUtil.logMessage(TAG, "totalTime->" + total);
             onlineRecord.setOnlineTime(total);
             recordDao.update(onlineRecord);
+            // This time is now part of the stored total and must not be added again.
+            elapsedTime = 0L;
         }
         // Milliseconds to whole seconds, truncated, for example 65,400 ms gives "65".
         String elapsedSeconds = String.valueOf(total / 1_000L);
